Adding a metadata pair to a job stats object that was given its list through setMetaInfo changes the caller's own list. Two requests built from one common list therefore pick up each other's entries, and a fixed-size or read-only list makes addMetaInfo throw UnsupportedOperationException.

Adding should work whatever list was set, and should leave that list as it was. Once a pair has been added, the object and the supplied list go separate ways, and getMetaInfo returns the object's own list. Until then, setMetaInfo and getMetaInfo should keep sharing the list as today. The serialized form must not change.

Besides writing to the live list that getMetaInfo returns, a caller has two ways to put metadata in. A caller can hand over a whole list with setMetaInfo, or append pairs one at a time with the two addMetaInfo methods. Each works alone, but together they clash. The setter stores the reference it receives, and addMetaInfo(NameValue) runs getMetaInfo().add(nv), which appends straight into whatever that reference points at. Nothing distinguishes a list the object made for itself from one that belongs to somebody else.

That has two consequences. Take a list made with Arrays.asList holding one pair, source=ui. Passing it to setMetaInfo succeeds, and addMetaInfo("level", "full") then throws UnsupportedOperationException, because a fixed-size list refuses add. The failure appears in a method that looks harmless, some distance from the call that supplied the list. The fluent style, where the setter returns this, makes it natural to write exactly that chain.

The second consequence is quieter. Suppose an ordinary ArrayList with the single pair source=ui is set on two objects, first and second. Calling first.addMetaInfo("level", "full") today leaves the common list with two entries, so second.getMetaInfo() also has two, although nobody added anything to it. The setter's comment describes this data as something to pass with a request, so the second request would probably go out with a pair meant only for the first.

The obvious remedy is to copy inside setMetaInfo. I decide against it because it breaks something that works now: a caller can set a list and go on filling it, and the object sees the later entries. Code that sets an empty list first and fills it afterwards would silently lose its metadata. Catching UnsupportedOperationException and copying only then is no better, since it cures the first symptom and leaves the sharing between two objects in place.

So I copy at the moment of the first append. The object remembers the list it created in a private field, ownMetaInfo, and a private helper, writableMetaInfo, compares the current list with it by identity. If they are the same object, the append goes straight in. If not, the current entries go into a new ArrayList, which becomes both metaInfo and ownMetaInfo, and the append goes there. Later appends find the two equal and copy nothing more, so a run of additions costs one copy at most.

With that in place, the Arrays.asList example returns normally: getMetaInfo() has two entries, source=ui then level=full, and the caller's list still has one. In the example with two objects, first ends up with two entries, while second and the common list keep one each. Order is preserved, because the copy takes the existing entries in sequence and add puts the new one at the end.

I prefer remembering the list itself to keeping a boolean. metaInfo is protected, so a subclass may assign it directly, and a flag saying that we own the list would then be stale and wrong. Comparing references notices such an assignment without any cooperation. setMetaInfo also clears ownMetaInfo every time, so anything that comes through the setter counts as the caller's, even a list this object once created and handed out. The rule stays simple, and the price is one extra copy in a rare case.

The unset case needs care, because after setMetaInfo(null) both references are null and a bare comparison would call them equal. The helper therefore starts from getMetaInfo(), which creates a list when there is none and now records it as owned. On a fresh object the first append goes into that new list with no copy at all. getMetaInfo(false) still returns null while nothing is set, since creation stays in the no-argument getter.

The class is Serializable, and no serialVersionUID stands beside its fields, so I have to watch what the default identifier is computed from. It leaves out private transient fields and private methods, which is why the new field is both private and transient and the helper is private. After deserialization ownMetaInfo is null, so a restored list is treated as foreign and the first append copies it. That is the safe direction, as a restored list may itself be of a fixed-size kind.

Some behaviour does shift for callers, and the comments should say so. Someone who sets a list, calls addMetaInfo and then looks for the new pair in their own list no longer finds it there, and entries they put into their list after that point no longer reach the object. A result of getMetaInfo() taken between the setter and the first append also goes stale, so it should be fetched again. Writing through getMetaInfo().add directly still reaches the caller's list, because the getter keeps returning the live list. The copy is shallow, so the NameValue objects themselves stay common to both lists.

Tests should pin down both examples, checking the contents of the object and of the supplied list after the append. They should also show that a list filled after setMetaInfo but before any addMetaInfo is still seen by the object, since that is what an eager copy would break. Further cases worth having are two appends in a row keeping both pairs, setMetaInfo(null) followed by an append, setMetaInfo given the result of the object's own getMetaInfo(), and a serialization round trip followed by an append. The two-string overload deserves one check of its own, though it delegates to the other and should need no separate handling.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of backup job ids plus optional name/value metadata. Getters create an empty list
- * when unset, the flag overloads can return null, and setters return this for chaining.
+ * when unset, the flag overloads can return null, and setters return this for chaining. Setters
+ * keep the list they are given. addMetaInfo writes only to a list this object made itself, so it
+ * never changes a list that was handed to setMetaInfo.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -12,6 +14,13 @@
 
 public class InfoMgmtJobStats implements Serializable {
     protected List<NameValue> metaInfo;
+    /**
+     * The list this object created for metaInfo, or null when the current one came from outside
+     * or none exists. Compared with metaInfo by identity, which also notices a subclass assigning
+     * metaInfo directly. Private and transient so that the serialized form stays the same; after
+     * deserialization it is null and the restored list counts as coming from outside.
+     */
+    private transient List<NameValue> ownMetaInfo;
     protected List<Long> bkpjobIds = null;
 
     public InfoMgmtJobStats() {
@@ -61,13 +70,23 @@
         return this;
     }
 
+    /**
+     * Returns the live list, so changes made through it are kept. After setMetaInfo that is the
+     * caller's list, until the first addMetaInfo replaces it with a copy. Fetch the list again
+     * after adding instead of holding on to an earlier result.
+     */
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
-            this.metaInfo = new ArrayList<>();
+            this.ownMetaInfo = new ArrayList<>();
+            this.metaInfo = this.ownMetaInfo;
         }
         return this.metaInfo;
     }
 
+    /**
+     * With init false the result is null while no list is set. Otherwise this is the same live
+     * list as getMetaInfo(), which the first addMetaInfo after setMetaInfo replaces.
+     */
     public List<NameValue> getMetaInfo(boolean init) {
         if (init) {
             return getMetaInfo();
@@ -79,19 +98,46 @@
      * <p>
      * NameValue pair to pass with request
      * </p>
+     * <p>
+     * The list is kept as it is, not copied, and may be read-only. Changes the caller makes to it
+     * are seen here until the first addMetaInfo, which moves on to a separate list.
+     * </p>
      **/
     public InfoMgmtJobStats setMetaInfo(List<NameValue> metaInfo) {
+        this.ownMetaInfo = null;
         this.metaInfo = metaInfo;
         return this;
     }
 
+    /**
+     * Appends nv after the entries already present. Works with any list given to setMetaInfo,
+     * read-only ones included, and leaves that list as it was. nv itself is stored, not a copy.
+     */
     public InfoMgmtJobStats addMetaInfo(NameValue nv) {
-        getMetaInfo().add(nv);
+        writableMetaInfo().add(nv);
         return this;
     }
 
+    /**
+     * Appends a new pair built from name and val, under the same rules as
+     * addMetaInfo(NameValue).
+     */
     public InfoMgmtJobStats addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Returns a list that is safe to append to. A list that came from outside is copied once and
+     * replaced by the copy; later calls find our own list and return it directly. The copy is
+     * shallow, so the NameValue objects stay shared.
+     */
+    private List<NameValue> writableMetaInfo() {
+        List<NameValue> current = getMetaInfo();
+        if (current != this.ownMetaInfo) {
+            this.ownMetaInfo = new ArrayList<>(current);
+            this.metaInfo = this.ownMetaInfo;
+        }
+        return this.ownMetaInfo;
     }
 
     /**
